Someone who sends a second item home has to type name, phone and detailed address again and pick the region again, because every new address popup starts out blank and a submitted address is kept nowhere. We want the popup to open already filled with the address last submitted on this device, region included, so a repeat order only needs a look and a tap on submit. It must never show an address entered under a different login. Everything stays editable, a newly picked region still wins, and the order page receives the same values as before.

The popup collects four things: a name, a phone number, a detailed address and a region. When submit passes its check, those values go into the order URL, the popup closes, and nothing else holds on to them. The constructor ends by attaching click listeners to the region label, the submit button and the close button, and at no point puts a value into a field. So each new popup asks for everything from scratch, even though most people send their items to the same place every time.

The region is the most tedious part to repeat. The id in `areaId` stays 0 until the host sets it, and the country, province, city and district arrive the same way, after a trip through the region picker. Retyping a phone number is a nuisance; going through a separate screen to choose the same district again is worse. Remembering only the three text fields would therefore solve the smaller half of the problem. The region has to come back with them, and the id and the names must come from the same submission, or the label could say one place while the URL carries another.

The natural moment to remember is right after the completeness check in the submit branch. There the trimmed name, phone and address are known to be non-empty and `getArea` has returned something, so whatever is stored is an address the form itself accepts. Saving on every dismissal is the other option the class suggests, but that would let a half-typed name or an abandoned experiment replace a good address. I prefer to keep the last complete one and let an unfinished form be forgotten, as it is now.

For storage I use a private `SharedPreferences` file obtained through the activity. A static field would be shorter, but it would be lost with the process, and orders of this sort are probably days apart. The activity's own unnamed preferences would tie the data to one host class, whereas a named file serves any activity that opens this popup. The values are a handful of strings and two ints, so nothing heavier is justified, and `apply` keeps the write off the click path.

One thing needs care: a device can be used with more than one login. If the first person logs out and the second opens the popup, showing them a stranger's name, phone and home address would be a poor trade for saved typing. The submit branch already reads the access token for the URL, so I can use it to tell logins apart. I store only the token's hash code next to the address, because all I need is an equality test and there is no reason to write the token itself into another file.

The consequence is that a fresh token for the same person also counts as a different login, and the form then opens blank once. That is exactly today's behaviour, so the failure is mild and on the right side. How often tokens are renewed has to be checked elsewhere; if it happens constantly, a stable user id would be the better marker, but I know of none I can safely rely on here. A null token gives 0, and so does an empty one, so being logged out acts as one login of its own.

Take a concrete case. With token "abc", someone submits name 张三, phone 13800000000, detail 东直门1号, area id 12, province "A", city "B" and no district. Today the next popup has nothing put into its fields, `areaId` is 0, and tapping submit at once only produces the incomplete-form toast. With the new lines the next popup shows those three texts and the label "A B", `areaId` is 12, and tapping submit at once builds a URL with `area_id=12` and the encoded form of "A B 东直门1号".

Now the same device with token "abd". The hash of "abc" is 96354 and the hash of "abd" is 96355, so the stored marker does not match and restoring returns before touching any field. The second person gets the blank form they get today. When they submit their own address it replaces the first one, since there is a single slot. If the first login returns later, it no longer matches and also starts blank, never with the other person's data.

A missing district, as in that first case, deserves a thought. Putting a null string into a preferences editor means removing the key, so the district is absent afterwards and reads back as null through the null default. That matters when the previous submission did have a district: the old value must not linger and attach itself to a new city. Because every key is written on each submission, nulls included, the stored region is always the one from the latest order.

The first run has to be told apart from a stored marker of 0, which a logged-out user would legitimately have. Comparing against a default of 0 alone would make an empty file look like a match, and the form would be filled with empty strings and the label overwritten with nothing. I check that the marker key exists first, so with no stored address the label keeps whatever the layout gives it.

Restoring runs at the very end of the constructor, once the views are found and the listeners are set. The region values go straight into the fields and `setAreaResult` refreshes the label, so the text comes from the same code as after a real pick. When the user does open the picker, the host hands over area id, country, province, city and district and then calls `setAreaResult`, which overwrites all five remembered values together. It is worth checking that the host does this only when a result arrives; doing it right after construction would wipe the restored region.

There is a subclass, `GongQingDaoJiaPopup`, and it probably inherits this constructor's work unchanged, in which case it gains the prefilled form too. The new helpers and keys are private, so they cannot clash with anything it declares. No public name or signature changes, and the URL is still assembled from the same values in the same order. The one thing a caller can notice is that a freshly built popup may already carry text and a region.

Remembering happens before the URL goes to the click handler. If no handler is registered, the URL goes nowhere and the popup still closes, which today throws away everything the user typed. With the address already stored, at least reopening the popup brings it back. I leave that closing behaviour as it is, since it is a separate question. The comment on `areaId` and the descriptions of the class and of the label refresh do have to mention the remembered address, or they become wrong.

A test should submit a complete form with a region, build a second popup and expect the same texts, the same label and the same area id in the resulting URL. It should also change the token and expect blank fields, submit once with a district and once without and expect the old district gone, and push a new region after restoring and see it win. Finally, an incomplete submission should leave the previously remembered address untouched, because the early return comes before the store.

@@ -2,13 +2,16 @@
  * Popup form that collects a name, phone, detailed address and region, then hands the order to the
  * host app as a web page. Tapping the region starts CbgAreaChoiceActivity through the host
  * activity with AREA_REQUEST. The result is pushed back here through the setters, after which
- * setAreaResult must be called to refresh the label. Submit checks the fields, builds the shop
+ * setAreaResult must be called to refresh the label. Submit checks the fields, remembers them on
+ * the device so that the next popup opens filled in, builds the shop
  * URL, passes it to AppSdk's CangBaoGe click handler, then closes.
  */
 package com.velviria.cangbaoge.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 /**
  * 恭请到家: the address a treasure's real item (实物) is sent to. The region comes from
  * CbgAreaChoiceActivity (result code 2, handed in by the activity through the setters and
- * setAreaResult); "submit" opens the shop's order page of the item with the address.
+ * setAreaResult); "submit" opens the shop's order page of the item with the address. The address
+ * submitted last is remembered, and a new popup starts with it as long as the login is the same.
  */
 public class AddressPopup extends BasePopWindow implements View.OnClickListener {
 
@@ -37,6 +41,23 @@
      * The host's onActivityResult uses this request code to tell the region picker's result apart.
      */
     public static final int AREA_REQUEST = 1;
+
+    /**
+     * Preferences file holding the one address that was submitted last, and its keys.
+     */
+    private static final String SAVED_ADDRESS = "cbg_last_address";
+    /**
+     * Marks the login the address belongs to, see getOwner.
+     */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
 
     public final Activity activity;
     public final ShengPinBaseInfo shengPinBaseInfo;
@@ -45,7 +66,8 @@
     public EditText addressEdit;
     public TextView areaText;
     /**
-     * areaId stays 0 until the host sets it, and the URL then carries 0.
+     * areaId stays 0 until a remembered address fills it or the host sets it, and the URL then
+     * carries 0.
      */
     public int areaId;
     public String countryStr;
@@ -66,6 +88,8 @@
         areaText.setOnClickListener(this);
         view.findViewById(R.id.cbg_address_submit).setOnClickListener(this);
         view.findViewById(R.id.cbg_address_close).setOnClickListener(this);
+        // Last, because it writes into the views found above.
+        restoreAddress();
     }
 
     public void setAreaId(int areaId) {
@@ -88,7 +112,10 @@
         this.districtStr = districtStr;
     }
 
-    /** Shows the picked region: province, city and district (the country when there is none). */
+    /**
+     * Shows the picked or remembered region: province, city and district (the country when there
+     * is none).
+     */
     public void setAreaResult() {
         areaText.setText(getArea());
     }
@@ -105,6 +132,57 @@
         // trim removes the trailing space left by the loop. With no parts at all, the country is
         // used instead, or "" when that is null too.
         return sb.length() > 0 ? sb.toString().trim() : (countryStr == null ? "" : countryStr);
+    }
+
+    private SharedPreferences getSavedAddress() {
+        return activity.getSharedPreferences(SAVED_ADDRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells logins apart without storing the access token itself. Being logged out gives 0.
+     */
+    private int getOwner() {
+        String token = UserUtils.getAccessToken(activity);
+        return token == null ? 0 : token.hashCode();
+    }
+
+    /**
+     * Fills the form with the address submitted last. Leaves it blank when there is none, or when
+     * it was submitted under another login.
+     */
+    private void restoreAddress() {
+        SharedPreferences saved = getSavedAddress();
+        // 0 is a valid owner, so the key's presence decides whether anything is saved.
+        if (!saved.contains(KEY_OWNER) || saved.getInt(KEY_OWNER, 0) != getOwner()) {
+            return;
+        }
+        nameEdit.setText(saved.getString(KEY_NAME, ""));
+        phoneEdit.setText(saved.getString(KEY_PHONE, ""));
+        addressEdit.setText(saved.getString(KEY_DETAIL, ""));
+        areaId = saved.getInt(KEY_AREA_ID, 0);
+        countryStr = saved.getString(KEY_COUNTRY, null);
+        provinceStr = saved.getString(KEY_PROVINCE, null);
+        cityStr = saved.getString(KEY_CITY, null);
+        districtStr = saved.getString(KEY_DISTRICT, null);
+        setAreaResult();
+    }
+
+    /**
+     * Replaces the remembered address with the submitted one and the current region.
+     */
+    private void rememberAddress(String name, String phone, String address) {
+        // putString with null removes the key, so no part of an older region is left behind.
+        getSavedAddress().edit()
+                .putInt(KEY_OWNER, getOwner())
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_DETAIL, address)
+                .putInt(KEY_AREA_ID, areaId)
+                .putString(KEY_COUNTRY, countryStr)
+                .putString(KEY_PROVINCE, provinceStr)
+                .putString(KEY_CITY, cityStr)
+                .putString(KEY_DISTRICT, districtStr)
+                .apply();
     }
 
     @Override
@@ -126,6 +204,8 @@
                 Toast.makeText(activity, R.string.cbg_address_incomplete, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a complete address gets here, so an unfinished form never replaces a good one.
+            rememberAddress(name, phone, address);
             // The shop host depends on AppSdk.Debug. Every user value is Uri-encoded, and the
             // address joins the region text and the typed detail with a space. A null
             // shengPinBaseInfo sends goods_id 0.
